When the game list loads, a game that is both installed and added by the user shows up twice in the list handed to the view. Loads also never cancel each other. If loadApps or showApps is called again while an earlier load is still running, the earlier one still delivers. Its result can reach the view after the newer one, and it can still rewrite BoostManager's lists after a newer load started. Each package should appear once, keeping the current order, and only the most recent load should reach the view and refresh BoostManager.

The presenter builds two lists. loadAppsObservable reads the user games and the installed games, refreshes BoostManager's apps and pending lists, and emits one list: installed games first, then user games. Its own comment says a game found in both appears twice, and nothing removes the copy. loadApps then hands that list to loadAndShow. That method runs excludeApps, which filters the user apps by package name and refreshes the killed list, and the view receives the filtered apps first and the games second.

Take installed games with packages a and b, user games b and c, and user apps a, b, c and d. Today the selected list is a, b, b, c. Exclusion leaves d, so the view is called with (d) and (a, b, b, c). The killed list becomes d, the apps list a and b, and the pending list b and c. The second argument repeats b, so whatever the view renders from it most likely shows that game twice. The exclusion step does not care about the copy, but the view does.

The second weakness is how the loads are wired. loadApps subscribes once for the game load, and inside that subscriber loadAndShow subscribes a second, independent chain. No Disposable is kept from either subscription, and the same holds for showApps. Both activities that create the presenter pass themselves as the view. A second call, for example from a resume or a refresh, starts a new load while the old one may still be running on an I/O thread. Both loads end in view.onAppsSelected, and nothing fixes the order in which they finish. A slow, older load can land after a newer one and overwrite what the view shows. Both also write BoostManager's lists, so the last writer, not the last caller, decides what those lists hold.

For the duplicates, I merge the two game lists by package name instead of appending them. The installed games are walked first, then the user games, and an entry is kept only if its package has not been seen yet. That keeps today's order, installed first, and every package sits at its first position. A HashSet of seen packages makes this one pass. The example then yields a, b, c, and the view gets (d) and (a, b, c).

The merge touches only the emitted list. BoostManager's apps list still gets exactly the installed games and the pending list exactly the user games, because those writes are left as they are. Other code probably relies on pending meaning "games the user added", and narrowing it would change BoostManager's meaning, not just this list. One consequence of merging by package: a package that appears twice inside installedGames alone is now also collapsed. That fits the goal of one entry per package. Entries with a null package collapse into one as well, since HashSet accepts null, which matches how the package matching in excludeApps already treats them.

For the ordering problem, the load and the exclusion must become one subscription, so that a single Disposable covers both steps. loadApps now chains excludeApps behind the game load with flatMap and maps each exclusion result, together with the games it was computed from, into a small private holder. The view gets the holder's two lists in the same order as today: remaining apps first, games second. loadAndShow becomes unnecessary, because its work lives in that chain. The inner excludeApps subscription happens on the thread that emitted the games, which is an I/O thread because of the outer subscribeOn, so nothing moves to the main thread.

I also considered keeping the two chained subscriptions and tracking two Disposables. That leaves a window: between the end of the first chain and the start of the second, nothing can be cancelled. Cancelling would need bookkeeping in two places. One chain removes that window and is shorter.

With one Disposable per load, the presenter keeps the most recent one in a field. A small helper, supersede, disposes the previous load if it has not finished and stores the new one. loadApps and showApps both go through it. Because both methods deliver into the same onAppsSelected, a showApps call also supersedes a pending loadApps, and the reverse: whichever was called last wins. Both methods are probably called from the main thread, as activity code usually is, so the field needs no synchronisation. After a load completes its Disposable reports disposed, so disposing it again is harmless, and the helper checks isDisposed anyway.

Disposing a chain whose source is already running does not undo work that has already happened. Without more care, an old load could still write BoostManager's lists after a newer one started. So both create blocks check em.isDisposed() before touching BoostManager. loadAppsObservable checks after reading the two game lists and before the refresh. excludeApps checks before replacing the killed list; when the outer chain is disposed, flatMap disposes the inner source as well. If the check finds the load disposed, the block returns without emitting, and the dropped result would not have been delivered anyway. This narrows the window but does not close it completely. A load can pass the check just before it is superseded. Closing that fully would need locking inside BoostManager, which is outside this class.

The order of evaluation inside supersede also matters. The new chain is subscribed when the argument is evaluated, so its work starts on an I/O thread before the old one is disposed. For a moment both can run. The isDisposed checks are what keep the old load from writing after that point, and the main-thread delivery of a disposed chain is dropped by observeOn.

Several comments need updating. The comment on the merged list no longer says a game appears twice, and it now describes the package-based merge. packageNames returns a Set instead of a List, so its comment about keeping duplicates and a linear scan would be false. It now says the names are deduplicated and contains is a hash lookup. The only caller is the exclusion step, which uses contains and nothing else, so the result is the same there. The comment in the delivery consumer about argument order moves with the code unchanged.

Callers see no signature change. The constructor stays the same, and loadApps and showApps keep their names and still return void. The only differences they can observe: duplicate packages are gone from the games list, and a superseded load no longer calls the view. No new library is involved. Function, ObservableSource and Disposable come from RxJava 2, which the file already uses, and HashSet and Set from the standard library. The anonymous-class style stays, matching the rest of the file.

A test should pin down that installed a, b and user b, c give the games list a, b, c in that order, and that the apps and pending lists are still a, b and b, c. It should check that the remaining apps are still d for user apps a, b, c, d. With controllable schedulers it should show that calling loadApps twice before the first finishes produces exactly one onAppsSelected call, carrying the second result. It should also check that a superseded load leaves the killed list alone.

@@ -17,16 +17,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPresenterImpl implements ListPresenter {
   private Context context;
   private AppSelectionCallback view;
+  // The latest load started by loadApps or showApps. Only this one may reach the view. It is set
+  // from the thread that calls those methods.
+  private Disposable pending;
 
   public ListPresenterImpl(Context context, AppSelectionCallback view) {
     this.context = context;
@@ -35,22 +43,36 @@
 
   @Override
   public void loadApps() {
-    loadAppsObservable()
+    // The game load and the exclusion run as one chain, so a later call can cancel both steps.
+    supersede(loadAppsObservable()
+        .flatMap(new Function<List<AppInfo>, ObservableSource<AppLists>>() {
+          @Override
+          public ObservableSource<AppLists> apply(final List<AppInfo> games) throws Exception {
+            return excludeApps(games).map(new Function<List<AppInfo>, AppLists>() {
+              @Override
+              public AppLists apply(List<AppInfo> others) throws Exception {
+                return new AppLists(others, games);
+              }
+            });
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<AppInfo>>() {
+        .subscribe(new Consumer<AppLists>() {
           @Override
-          public void accept(List<AppInfo> list) throws Exception {
-            loadAndShow(list);
-          }
-        });
+          public void accept(AppLists lists) throws Exception {
+            // Games stay in the second argument, as in showApps. The first argument carries the
+            // apps left after exclusion.
+            view.onAppsSelected(lists.others, lists.games);
+          }
+        }));
   }
 
   @Override
   public void showApps() {
     // Runs the same game load, which also refreshes BoostManager, but skips the exclusion step and
     // passes null as the first list.
-    loadAppsObservable()
+    supersede(loadAppsObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<AppInfo>>() {
@@ -58,21 +80,18 @@
           public void accept(List<AppInfo> list) throws Exception {
             view.onAppsSelected(null, list);
           }
-        });
-  }
-
-  private void loadAndShow(final List<AppInfo> selected) {
-    excludeApps(selected)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<AppInfo>>() {
-          @Override
-          public void accept(List<AppInfo> list) throws Exception {
-            // Games stay in the second argument, as in showApps. The first argument carries the
-            // apps left after exclusion.
-            view.onAppsSelected(list, selected);
-          }
-        });
+        }));
+  }
+
+  /**
+   * Cancels the load started before, if it has not delivered yet, so that only the latest call to
+   * loadApps or showApps reaches the view.
+   */
+  private void supersede(Disposable next) {
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
+    pending = next;
   }
 
   private Observable<List<AppInfo>> loadAppsObservable() {
@@ -81,7 +100,11 @@
       public void subscribe(ObservableEmitter<List<AppInfo>> em) throws Exception {
         List<AppInfo> userGames = GameManager.loadUserGames(context);
         List<AppInfo> installedGames = GameManager.findGames(context);
-        List<AppInfo> selected = new ArrayList<>();
+
+        // A superseded load leaves BoostManager to the newer one.
+        if (em.isDisposed()) {
+          return;
+        }
 
         // The refresh happens only when getApps() returns a list, and the pending list is replaced
         // under the same check.
@@ -93,9 +116,9 @@
           BoostManager.getInstance().getPendingApps().addAll(userGames);
         }
 
-        // Installed games come first, then user games, and a game found in both appears twice.
-        selected.addAll(installedGames);
-        selected.addAll(userGames);
+        // Installed games come first, then user games. Each package appears once, at its first
+        // position, so a game found in both is listed with the installed games.
+        List<AppInfo> selected = mergeByPackage(installedGames, userGames);
 
         em.onNext(selected);
         em.onComplete();
@@ -112,11 +135,16 @@
 
         // Apps are matched by package name only. Example: games with packages a and b, checked
         // against user apps a, c and d, leave c and d.
-        List<String> excludePkgNames = packageNames(exclude);
+        Set<String> excludePkgNames = packageNames(exclude);
         for (AppInfo app: allUserApps) {
           if (!excludePkgNames.contains(app.pkg)) {
             result.add(app);
           }
+        }
+
+        // A superseded load leaves the killed list to the newer one.
+        if (em.isDisposed()) {
+          return;
         }
 
         // The killed list is replaced by exactly the apps emitted here.
@@ -132,14 +160,47 @@
   }
 
   /**
-   * Keeps the input order and any duplicates. contains on the result is a linear scan.
-   */
-  private List<String> packageNames(List<AppInfo> list) {
-    List<String> result = new ArrayList<>();
+   * Drops duplicate names. contains on the result is a hash lookup.
+   */
+  private Set<String> packageNames(List<AppInfo> list) {
+    Set<String> result = new HashSet<>();
     for (AppInfo info: list) {
       result.add(info.pkg);
     }
 
     return result;
   }
+
+  /**
+   * Appends second to first, keeping only the first entry for each package name.
+   */
+  private List<AppInfo> mergeByPackage(List<AppInfo> first, List<AppInfo> second) {
+    List<AppInfo> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (AppInfo info: first) {
+      if (seen.add(info.pkg)) {
+        result.add(info);
+      }
+    }
+    for (AppInfo info: second) {
+      if (seen.add(info.pkg)) {
+        result.add(info);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The two lists one load hands to the view: apps left after exclusion, and the games.
+   */
+  private static final class AppLists {
+    final List<AppInfo> others;
+    final List<AppInfo> games;
+
+    AppLists(List<AppInfo> others, List<AppInfo> games) {
+      this.others = others;
+      this.games = games;
+    }
+  }
 }
